In the idiom word list of a category, an ad should follow every third word. Today the count starts again at each page, so when the page size is not a multiple of three, the gap between ads stretches at every page boundary and fewer ads appear than intended. The count should run across the whole list, however it is split into pages. The rows and ads of a page should also depend only on which page is requested, not on how many loads ran before. Lists whose page size is a multiple of three should look as they do now.

The interleaving in loadInitial and loadAfter decides where an ad goes with (index + 1) % 3 == 0, and index is the position of the word inside the current page. The number of ads requested is words.size / 3, which is also local to the page. Nothing carries the one or two leftover words at the end of a page into the next one, so the rhythm restarts on every load.

With the starting pageSize of 15 this is invisible, because 15 divides by three. But pageSize is a var that loadInitial sets to params.requestedLoadSize when a larger size is requested, and nothing makes that a multiple of three. A requested size of 20 is an ordinary value for a paged list, so I treat the restart as a real defect and not as a theoretical one.

Take a requested size of 20 and a category with at least 60 words. The first page has 20 words and asks for 20 / 3 = 6 ads, which land after words 3, 6 and so on up to 18. The second page starts at offset 20, asks for 6 ads again, and puts the first one after its own third word, which is word 23 of the list. So five words separate the ads after words 18 and 23, where three are intended. Over 60 words the list shows 18 ads instead of 20.

The cure is to count from the start of the list. The absolute position of a word is offset + index + 1, so an ad is due when that number is divisible by three. The number of ads to request is the number of multiples of three that the page covers, which is (offset + words.size) / 3 - offset / 3. For the second page of the example that gives 40 / 3 - 20 / 3 = 13 - 6 = 7 ads, after words 21, 24 and so on up to 39. The third page gives 20 - 13 = 7, after words 42 to 60. The difference of the two quotients matters: words.size / 3 would request only 6 ads for the second page, and its last slot would stay empty even with the right positions.

I could instead round pageSize up to a multiple of three, which would make the local count correct by accident. That changes how many rows each query fetches, and it ties the page size to an advertising rule. I could also keep a running count of leftover words in a field, but that is more shared mutable state, and it goes wrong as soon as a page is loaded twice. The offset already holds everything the calculation needs.

That makes the source of the offset important. Both functions take it from pageIndex, a field that each non-empty load increments, while loadAfter ignores params.key. If the same key were loaded twice on one instance, the second load would return the following rows. Ad positions derived from such an offset would inherit that dependence on history. The keys handed out are already page numbers: the first load passes 1 as the next key, the one after it passes 2. So I use params.key as the page number and 0 for the initial load, and pageIndex can go. In a normal sequence the offsets and keys are the same as before, for example page 2 with pageSize 15 still starts at offset 30.

The query, the ad request and the interleaving stand twice, once per load function, and every part of the new arithmetic would have to be duplicated too. I move them into one private loadPage that takes the page number and a function receiving the items and the next key. A callback parameter fits because the work already runs inside scope.launch and the two paging callbacks differ only in the previous key, which loadInitial passes as null. The queries and callbacks therefore still run on the same scope. The interval itself now appears in the ad count and in the slot test, and the two must agree, so I give it a name, WORDS_PER_AD.

The edges hold up. An empty page still asks for 0 ads, since both quotients are equal, and still passes null as the next key, which ends paging. A page can have a slot although it has fewer than three words: one word at offset 20 is word 21 and now gets an ad, where 1 / 3 requests none. If the provider returns fewer ads than requested, the ads.isNotEmpty() check still leaves the remaining slots without one. For offsets divisible by three the new count reduces to words.size / 3, so 14 words at offset 15 still ask for 4 ads.

The constructor keeps its three parameters, so the factory that builds this source from adsProvider, otherWordDao and category is unaffected. What users notice is limited to page sizes that are not multiples of three: some pages hold one more ad, and ads on later pages move. The comments that describe pageIndex as the source of the offset become false and have to change with it.

A test should load two or three pages with a requested size of 20, join the items, and check that an ad follows every third word across the boundaries, with requests for 6, 7 and 7 ads. A second case with size 15 should pin 5 ads per full page. A third should call loadAfter twice with key 1 and expect the same query offset and the same next key, 2, both times. Finally, an empty page should deliver an empty list and a null next key.

@@ -1,8 +1,8 @@
 /*
  * Pages idiom words of one category from the word DAO for a Paging list, with an ad after every
- * third word. loadInitial fixes the page size, and loadAfter reuses it. Both read and advance the
- * shared pageIndex, which alone sets the query offset. Queries and ad loading run on an IO
- * coroutine, and the callbacks are invoked from there.
+ * third word, counted over the whole list and not per page. loadInitial fixes the page size, and
+ * loadAfter reuses it. The key of a page is its number, starting at 0, and sets the query offset.
+ * Queries and ad loading run on an IO coroutine, and the callbacks are invoked from there.
  */
 package app.idiom.datasource
 
@@ -25,10 +25,6 @@
      * that offsets stay aligned.
      */
     private var pageSize = 15
-    /**
-     * Pages delivered so far. The pre-incremented value is returned as the next key.
-     */
-    private var pageIndex = 0
 
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -41,53 +37,53 @@
             pageSize = params.requestedLoadSize
         }
 
+        // No previous key: nothing comes before the first page. An empty result passes a null
+        // next key, which ends paging.
+        loadPage(0) { items, nextKey -> callback.onResult(items, null, nextKey) }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
+        loadPage(params.key) { items, nextKey -> callback.onResult(items, nextKey) }
+    }
+
+    /**
+     * Loads one page on the IO coroutine and passes its items to [deliver], with the key of the
+     * next page, which is null when the page has no words.
+     */
+    private fun loadPage(page: Int, deliver: (List<WordItem>, Int?) -> Unit) {
         scope.launch {
+            // pageSize 15 and page 2 give offset 30
+            val offset = page * pageSize
             val words = otherWordDao.getIdWordsByCategory(
                 category = category,
                 limit = pageSize,
-                offset = pageIndex * pageSize
+                offset = offset
             )
 
-            // One ad per full group of three words: 15 words ask for 5 ads and give 20 items,
-            // while 14 words ask for 4.
-            val ads = adsProvider.loadAds(words.size / 3)
+            // One ad per multiple of three among the list positions of this page: 20 words at
+            // offset 20 ask for 7 ads, after words 21, 24 and so on up to 39.
+            val ads = adsProvider.loadAds(
+                (offset + words.size) / WORDS_PER_AD - offset / WORDS_PER_AD
+            )
 
             // An ad follows every third word while ads remain
             val pairWordWithAd: List<WordItem> = words.flatMapIndexed { index, word ->
                 listOf<WordItem>(WordItem.IdiomWrapper(word)) +
-                    if ((index + 1) % 3 == 0 && ads.isNotEmpty()) listOf(WordItem.IdiomVeVeAdWrapper(ads.poll()!!)) else emptyList()
+                    if ((offset + index + 1) % WORDS_PER_AD == 0 && ads.isNotEmpty()) listOf(WordItem.IdiomVeVeAdWrapper(ads.poll()!!)) else emptyList()
             }
 
-            // No previous key: nothing comes before the first page. An empty result passes a null
-            // next key, which ends paging.
-            callback.onResult(pairWordWithAd, null, if (words.isNotEmpty()) ++pageIndex else null)
-        }
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
-        scope.launch {
-
-            // The key in params is not read, and the offset comes from pageIndex: pageSize 15 and
-            // pageIndex 2 give offset 30.
-            val words = otherWordDao.getIdWordsByCategory(
-                category = category,
-                limit = pageSize,
-                offset = pageIndex * pageSize
-            )
-
-            val ads = adsProvider.loadAds(words.size / 3)
-
-            // An ad follows every third word while ads remain
-            val pairWordWithAd: List<WordItem> = words.flatMapIndexed { index, word ->
-                listOf<WordItem>(WordItem.IdiomWrapper(word)) +
-                    if ((index + 1) % 3 == 0 && ads.isNotEmpty()) listOf(WordItem.IdiomVeVeAdWrapper(ads.poll()!!)) else emptyList()
-            }
-
-            callback.onResult(pairWordWithAd, if (words.isNotEmpty()) ++pageIndex else null)
+            deliver(pairWordWithAd, if (words.isNotEmpty()) page + 1 else null)
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
         // Do nothing
     }
+
+    private companion object {
+        /**
+         * Words between two ads, counted from the start of the list.
+         */
+        const val WORDS_PER_AD = 3
+    }
 }
